The typed setters on the repository metadata builder (version, timezone, API rate limit, default pagination size, additional metadata) always write through this class's own static field constants. Those constants only make up the default schema. A builder created with a different schema still has its typed setters aimed at fields outside that schema, even when its own fields map to the same metadata templates. The setters should write to whichever field of the builder's schema maps to each metadata template. Every setter repeats the same set-then-return-this pattern, and that repetition should go as well.

The builder keeps five static Field constants: VERSION, TIMEZONE, API_RATE_LIMIT, DEFAULT_PAGINATION_SIZE and ADDITIONAL_METADATA. Each is created with mapsTo pointing at the matching RepositoryMetadataFields template. The no-argument constructor puts exactly these five into a schema. The second constructor accepts any Schema. Its own comment admits that even then, the typed setters keep writing through the static constants and do not use fields looked up in the schema that was passed in.

The mismatch comes from that. A subclass can build its own schema with its own Field instances, each mapped to the same templates. It can still inherit setVersion, setTimezone and the others. Those setters then hand a Field to setAttribute that is not part of the builder's schema. The operation base class probably does this. It keeps its own TIMEZONE_FIELD and REPOSITORY_STATE_FIELD and exposes a newBuilder method, and connectors then call setTimezone and setVersion on the builder it returns. That remains to be confirmed, but nothing in the builder guards against it.

The class already supports lookup by template. It overrides setAttribute(FieldTemplate<V>, V), and that overload presumably resolves the template against the entity's schema inside MutableEntity. The typed setters just do not use it. The simplest fix is for each typed setter to pass the RepositoryMetadataFields template rather than the private constant. The static constants then have one job, which is defining the default schema, and the setters no longer care which schema the builder was constructed with.

The second weakness is the repetition. All five setters consist of a setAttribute call followed by a separate return this. The overridden setAttribute already returns RepositoryMetadataBuilder, and that narrowing exists precisely so calls can chain. Each setter can therefore become a single return of the setAttribute result. This halves the bodies and removes five separate returns that have to stay in step with each other.

I considered a different route. The setters could look up the schema field for each template themselves, or a subclass schema could be required to reuse the static constants. The first duplicates what MutableEntity's template overload presumably already does. The second puts a hidden constraint on every subclass and contradicts the reason for having a Schema parameter at all. Making the constants non-static was not an option either. Their comment relies on every default-schema builder sharing the same Field instances, and that sharing stays as it is.

For builders with the default schema, the behaviour should be identical. Take setVersion("7.1"). Today it calls setAttribute(VERSION, "7.1") with the static field. After the change it calls setAttribute(RepositoryMetadataFields.VERSION, "7.1"). In the default schema, the only field mapped to that template is the same static VERSION constant, so the value ends up under the same Field. The same holds for setApiRateLimit(500L): today the Long 500 lands on API_RATE_LIMIT, and afterwards the template resolves to that same field. Every connector that uses a default-schema builder and ends with create() therefore sees the same RepositoryMetadata.

The outcome differs for a custom schema. Suppose a subclass schema contains its own String field mapped to RepositoryMetadataFields.TIMEZONE. Today setTimezone("UTC") addresses the static TIMEZONE field, which is not in that schema. After the change it addresses the subclass's own field. Callers of builders like that will notice, and the change is meant to do this.

Generics and overloads need a check. RepositoryMetadataFields.API_RATE_LIMIT and DEFAULT_PAGINATION_SIZE are presumably FieldTemplate<Long>, so V is inferred as Long and the primitive long argument is boxed, just as it is today against Field<Long>. The comment in setApiRateLimit mentions boxing to match the field's type, so it should now refer to the template's type. Overload resolution should pick the FieldTemplate overload without ambiguity, because a template is not a Field. That holds as long as the two types are unrelated, which the separate overloads suggest. No new import is needed. RepositoryMetadataFields and FieldTemplate are already imported, and the static constants still reference the templates through mapsTo.

One open question is what setAttribute(FieldTemplate) does when the schema has no field mapped to the template. That has to be checked in MutableEntity. If it throws, the error is clearer than the current behaviour of writing to a field outside the schema. If it ignores the value, the builder no longer produces a stray attribute. Either way, for the default schema every template has a mapped field, so this case cannot occur there.

Several comments become false and have to be mended. The class header says the typed setters write through the static fields. The comment on the constants says their mapping only lets callers also set values by FieldTemplate, when the setters now depend on that mapping. The comment on the Schema constructor states the very behaviour being removed. The note in the Field overload of setAttribute says the narrowed return type lets setter calls chain. The typed setters now return the FieldTemplate overload's result directly, and its return type is narrowed the same way, so the note should say that too. The ADDITIONAL_METADATA comment about withLineBreaks stays accurate, because the default field is still created that way.

The subclass that extends this builder in the internal package probably relies on the protected constructors and inherits the setters unchanged. Its public surface is unaffected: the method names, parameter types and return types of all five setters, both setAttribute overrides and both clearAttribute overrides stay the same. create still passes the builder itself to RepositoryMetadata.

A test should pin down both halves. With a default builder, each typed setter should yield the same value under the corresponding static field. That means "7.1" for version, 500 for the rate limit, and a multi-line string for additional metadata. The test should also confirm chaining still returns the same builder instance. With a subclass schema whose own fields map to the templates, setTimezone and setVersion should store their values in those fields, and create should produce metadata that carries them.

@@ -1,9 +1,10 @@
 /*
  * Collects repository metadata values in a mutable entity and turns them into a
  * RepositoryMetadata. The no-argument constructor builds a schema from five static fields, each
- * mapped to a RepositoryMetadataFields template. The typed setters write through those fields, and
- * the overridden setAttribute and clearAttribute methods return this builder so calls can chain.
- * create hands the builder itself to RepositoryMetadata, which takes the schema from it.
+ * mapped to a RepositoryMetadataFields template. The typed setters write by template, so they reach
+ * whichever field of the builder's schema maps to it, and the overridden setAttribute and
+ * clearAttribute methods return this builder so calls can chain. create hands the builder itself
+ * to RepositoryMetadata, which takes the schema from it.
  */
 package com.selvovo.artifacts.types;
 
@@ -27,9 +28,9 @@
 public class RepositoryMetadataBuilder extends MutableEntity {
 
     /**
-     * These field constants are static, so every builder made with the default schema shares the
-     * same Field instances; mapsTo links each one to a template, so callers can also set it by
-     * FieldTemplate.
+     * These field constants only make up the default schema. They are static, so every builder
+     * made with that schema shares the same Field instances; mapsTo links each one to a template,
+     * and the typed setters go through those templates rather than through these constants.
      */
     private static final Field<String> VERSION = Fields.newStringField()
             .mapsTo(RepositoryMetadataFields.VERSION).create();
@@ -55,43 +56,39 @@
     }
 
     /**
-     * With a schema passed in, the typed setters still write through the static Field constants,
-     * not fields looked up in that schema.
+     * With a schema passed in, the typed setters write to the fields of that schema that map to
+     * the RepositoryMetadataFields templates, so a subclass schema need not reuse the static Field
+     * constants.
      */
     protected RepositoryMetadataBuilder(Schema schema) {
         super(schema);
     }
 
     public RepositoryMetadataBuilder setVersion(String version) {
-        setAttribute(VERSION, version);
-        return this;
+        return setAttribute(RepositoryMetadataFields.VERSION, version);
     }
 
     public RepositoryMetadataBuilder setTimezone(String timezone) {
-        setAttribute(TIMEZONE, timezone);
-        return this;
+        return setAttribute(RepositoryMetadataFields.TIMEZONE, timezone);
     }
 
     public RepositoryMetadataBuilder setApiRateLimit(long apiRateLimit) {
-        // The primitive long is boxed to Long to match the field's type.
-        setAttribute(API_RATE_LIMIT, apiRateLimit);
-        return this;
+        // The primitive long is boxed to Long to match the template's type.
+        return setAttribute(RepositoryMetadataFields.API_RATE_LIMIT, apiRateLimit);
     }
 
     public RepositoryMetadataBuilder setDefaultPaginationSize(long defaultPaginationSize) {
-        setAttribute(DEFAULT_PAGINATION_SIZE, defaultPaginationSize);
-        return this;
+        return setAttribute(RepositoryMetadataFields.DEFAULT_PAGINATION_SIZE, defaultPaginationSize);
     }
 
     public RepositoryMetadataBuilder setAdditionalMetadata(String additionalMetadata) {
-        setAttribute(ADDITIONAL_METADATA, additionalMetadata);
-        return this;
+        return setAttribute(RepositoryMetadataFields.ADDITIONAL_METADATA, additionalMetadata);
     }
 
     @Override
     public <V> RepositoryMetadataBuilder setAttribute(Field<V> key, @Nullable V value) {
         // Storage is left to the superclass; the override only narrows the return type so setter
-        // calls can chain.
+        // calls can chain and the typed setters can return its result directly.
         super.setAttribute(key, value);
         return this;
     }
